The log cannot show how a banner render ended. A successful render is logged under the name of the load callback, while a success without a view and a render failure log nothing. Each outcome should be recognisable in the log, with callback behaviour unchanged.

When a banner renders with a non-null `adView`, `onRenderSuccess` logs "loadBnExpressVb onNtExpressVnLoad". That text names the load callback, and the load step probably logs the same words, so the log cannot tell a loaded ad from a rendered one. If `adView` is null, the method does nothing at all: `bannerCallback` hears neither a view nor an error. The render failure path calls `bannerCallback.onFail` with the SDK's code but writes no log line, and as its comment says, load failures arrive through the same `onFail`.

I want one distinct line per render outcome. The success line names `onRenderSuccess` and carries `renderWidth` and `renderHeight`, since the rendered size is the first thing to check when a banner looks wrong. The missing view and the render failure go through `Logger.e`, because in both cases no banner is delivered. I considered calling `onFail` for a null view, but that would change what callers receive, and whether they can cope with it still has to be checked. This change is about diagnostics, so I leave the callback silent there and let the comment say that the log is the only trace.

With a non-null view and a size of 360 by 54, the log today reads "loadBnExpressVb onNtExpressVnLoad"; it will read "loadBnExpressVb onRenderSuccess 360.0x54.0". With a null view, today's log has no entry, and the new one says "loadBnExpressVb onRenderSuccess without view". For a render failure with code 106 and a null message, `onFail` still gets 106 and an empty string, while the log gains "loadBnExpressVb onRenderFail code=106 message=null". I log the raw message on purpose, so that a null from the SDK stays distinguishable from an empty text.

A test should pin down that the callbacks do not move: a non-null view gives exactly one `onRenderSuccess`, a null view gives no call, and a render failure gives one `onFail` with the same code. If `Logger` can be captured, it should also check that the three outcomes produce three different messages.

@@ -286,12 +286,18 @@
                                             ) {
                                                 // A success without a view sends nothing to
                                                 // bannerCallback, so the caller gets neither a view
-                                                // nor an error.
+                                                // nor an error; the log line is the only trace.
                                                 if (adView != null) {
                                                     Logger.d(
-                                                        TAG, "loadBnExpressVb onNtExpressVnLoad"
+                                                        TAG,
+                                                        "loadBnExpressVb onRenderSuccess ${renderWidth}x$renderHeight"
                                                     )
                                                     bannerCallback.onRenderSuccess(adView)
+                                                } else {
+                                                    Logger.e(
+                                                        TAG,
+                                                        "loadBnExpressVb onRenderSuccess without view"
+                                                    )
                                                 }
                                             }
 
@@ -306,7 +312,12 @@
                                             ) {
                                                 // Render failures reuse onFail with the SDK's code,
                                                 // so callers handle load failures and render
-                                                // failures through one path.
+                                                // failures through one path. The log line tells a
+                                                // render failure from a load failure.
+                                                Logger.e(
+                                                    TAG,
+                                                    "loadBnExpressVb onRenderFail code=$code message=$message"
+                                                )
                                                 bannerCallback.onFail(code, message ?: "")
                                             }
 
